The main-screen tests only cover child screens that end in a save. Backing out of a child screen is never exercised: pressing back in AddCamera for a new camera, an edit or a clone, or in the group editor. A regression there could leave a half-entered camera or group saved, or break the two-camera grid, and no test would notice. Tests should pin down that leaving these screens without saving changes nothing, in either the grid or saved storage. After a cancelled group, the add-group button should still open the group editor rather than hit the one-group limit.

Every path through AddCamera and AddGroup in this class ends in a save button. Job 2 clicks camera_save in AddCamera, job 3 does the same for Edit and Clone, and job 5 clicks group_save in AddGroup. The result then travels back through back(). That helper asserts the child is finishing, pauses the grid, hands over the child's result code and data with receiveResult, and resumes the grid. The other way out of each screen, the back key, is never driven. So nothing checks that the grid treats a cancelled result as "do nothing".

This gap is real because the grid reacts to results in ways the existing tests prove. A successful add appends an entry, a successful edit changes a row title, and a clone adds a camera with a fresh id. If the result handler reloaded or saved on every return, whatever the result code, the present suite would stay green. The same holds if it read the child's unsaved fields or treated a missing result intent as an empty camera. The cancelled path is where that kind of mistake would show, and it is also the most common thing a user does on these screens.

I want a cancel helper next to back(). It presses back on the child through onBackPressed, checks that the shadow's result code is Activity.RESULT_CANCELED, and then delegates to back(). Delegating keeps the pause, receiveResult and resume order in one place, and back() still asserts isFinishing. If one of these screens ever grows a "discard changes?" prompt instead of finishing, that assertion fails clearly. Checking RESULT_CANCELED before handing over the result makes each test state what the grid receives, not only what it does with it. I leave the result intent unchecked, because nothing in these lines says whether a child sets data before finishing.

I considered adding a flag to back() to press the back key first. Keeping back() exactly as it is means every existing caller stays untouched. A separately named helper also reads better at the call site: cancel(c, request, add) says what the test does.

Several checks compare saved camera names against a list. I add a small helper that loads CameraConfig.loadSavedCameras(app()) and collects each name. Job 2 already reads loadSavedCameras(app()).get(2) and its fields, so this uses the same call in the same way. It lets a test state "Axis cam", then "Bosch cam", in one assertion, and it also checks order, which a bare size check would not.

The first new case follows job 2's start. It seeds two cameras, launches with two entries, clicks action_add and opens the AddCamera intent. It fills in name "Door", host "127.0.0.1" and the stand-in's port, then backs out. Under the present suite this path has no assertion at all. Under the new case, the grid count must be 2 and rows 0 and 1 must read "Axis cam" and "Bosch cam". The saved names must be exactly that list, and getNextStartedActivity must return null. That last check matters because job 1 and job 3 show the grid opening AddCamera by itself when it has no cameras saved. A cancelled add must not be mistaken for an empty store.

The second case follows job 3. With seed(true) and three entries, it opens Edit on row 0, types "Front" as job 3 does, and cancels. Job 3 shows that the same steps plus a save turn row 0 into "Front". Here row 0 must stay "Axis cam" and the saved names must stay the seeded pair. The first saved camera must keep the seeded id, and the group's cameraIds must still be the seeded ids in seeded order. The group check matters because job 3 shows that removing cameras rewrites the group's ids. A handler that saved on cancel could disturb them as well. The case then opens Clone on row 0 and cancels. Job 3's saving clone brings the grid to four entries. The cancelled one must leave three entries with "All" still at index 2 and only two saved cameras.

The third case follows job 5. With two cameras and no group, it opens AddGroup from action_add_group. It types "Yard" and clicks both rows of camera_list, exactly as job 5 does before its drag, then cancels. The grid must stay at 2 entries and loadSavedGroups must be empty. The important follow-on is the group limit. Job 5 shows that a second press of action_add_group, after one group is saved, brings up the group_limit message and starts no activity. After a cancelled first group the limit must not apply. The button must still be VISIBLE, and pressing it must start AddGroup again. A cancelled editor that quietly saved a group would fail here, even if the grid count happened to look right.

One awkward point is timing. The class header says tests wait for an adapter count or a started intent rather than for a fixed delay. A "nothing changed" check has no condition that becomes true, since the count is already right before anything runs. Waiting on it would return at once and prove nothing. So after each cancel I run idle(500), letting any work the grid posts on resume or on the result fall due, and only then assert. I have to amend the header comment so it does not claim there are no fixed delays. It should also mention cancel() next to back() as the second way results reach the grid. The class javadoc lists the jobs covered, and it should say these backed-out paths of jobs 2, 3 and 5 are covered too.

A subtle point is whether the back key finishes these screens with no result. The platform default does exactly that, and I expect AddCamera and AddGroup to rely on it. If either overrides back handling, the isFinishing assertion in back() or the RESULT_CANCELED check will say so directly. That is the behaviour these tests should pin down. AddCamera in the cancelled-add case never had a camera type picked. That does not matter, because no save is attempted. Only the back key is pressed.

Naming follows the file's scheme. Each new method carries the job number it extends, followed by a description, like job2_cancelledAddCameraSavesNothing. The number says which job's screens it drives, and the order of jobs in the file stays readable. I place each new case right after the job it extends. Each case seeds its own data, as the header requires, because Robolectric gives every test a fresh application.

Nothing existing is loosened. back(), launch(), seed() and the other helpers keep their signatures and behaviour, and every current assertion stays. The cases only use screens, view ids, option titles and storage calls that other tests in the class already use the same way.

@@ -5,7 +5,10 @@
  * (network, thumbnails, filtering) reaches the grid through the main looper. For that reason the
  * helpers step the looper in short slices with real sleeps in between, and tests wait for an
  * adapter count or a started intent rather than for a fixed delay. Child screens are built from
- * the intents the grid starts, and their results go back to the grid through back().
+ * the intents the grid starts, and their results go back to the grid through back(), or through
+ * cancel() when a test leaves a child with the back key instead of saving. Checks that nothing
+ * changed after such a cancel are the one place a fixed stretch of looper time is given first,
+ * since there is no count or intent that would signal the end of the work.
  */
 package com.cybevel.ipcamera;
 
@@ -66,7 +69,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Main-screen jobs 1-10, 28 and 29, through IPCameraActivity as the launcher starts it. */
+/**
+ * Main-screen jobs 1-10, 28 and 29, through IPCameraActivity as the launcher starts it, plus the
+ * backed-out (cancelled) paths of jobs 2, 3 and 5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -223,6 +229,23 @@
 		c.pause();
 		shadowOf(c.get()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		c.resume();
+	}
+
+	/** Leaves a child with the back key and hands its cancelled result to the grid. */
+	static void cancel(ActivityController<IPCameraActivity> c, Intent request, Activity child) {
+		child.onBackPressed();
+		// Backing out sets no result of its own, so the grid must receive RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(c, request, child);
+	}
+
+	/** The names of the saved cameras, in saved order. */
+	static List<String> savedNames() {
+		List<String> names = new ArrayList<>();
+		for (CameraConfig saved : CameraConfig.loadSavedCameras(app())) {
+			names.add(saved.name);
+		}
+		return names;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -291,6 +314,27 @@
 	}
 
 	@Test
+	public void job2_cancelledAddCameraSavesNothing() throws Exception {
+		seed(false);
+		ActivityController<IPCameraActivity> c = launch(2);
+		c.get().findViewById(R.id.action_add).performClick();
+		Intent request = nextStarted(c.get());
+		AddCamera add = open(AddCamera.class, request);
+		// Name, host and port are filled in, but the screen is left with back instead of save.
+		type(add, R.id.camera_name, "Door");
+		type(add, R.id.camera_host, "127.0.0.1");
+		type(add, R.id.camera_port, String.valueOf(cam.getPort()));
+		cancel(c, request, add);
+		// Nothing is expected to change, so posted work gets a fixed stretch before the checks.
+		idle(500);
+		assertEquals(2, c.get().gridAdapter.getCount());
+		assertEquals(Arrays.asList("Axis cam", "Bosch cam"), Arrays.asList(title(c.get(), 0), title(c.get(), 1)));
+		assertEquals(Arrays.asList("Axis cam", "Bosch cam"), savedNames());
+		// A cancelled add is not an empty store, so the grid opens no AddCamera of its own.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void job3_cameraMenuEditCloneShareShortcutRemove() throws Exception {
 		seed(true);
 		ActivityController<IPCameraActivity> c = launch(3);
@@ -343,6 +387,36 @@
 		// When the last camera is gone, the grid opens AddCamera again, as it does on an empty
 		// first launch.
 		assertEquals(AddCamera.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void job3_cancelledEditAndCloneLeaveCamerasAsSaved() throws Exception {
+		List<CameraConfig> seeded = seed(true);
+		ActivityController<IPCameraActivity> c = launch(3);
+		IPCameraActivity main = c.get();
+
+		options(main, 0, "Edit");
+		Intent request = nextStarted(main);
+		AddCamera edit = open(AddCamera.class, request);
+		// The same rename as in job 3, typed but never saved.
+		type(edit, R.id.camera_name, "Front");
+		cancel(c, request, edit);
+		idle(500);
+		assertEquals("Axis cam", title(main, 0));
+		assertEquals(Arrays.asList("Axis cam", "Bosch cam"), savedNames());
+		// The camera keeps its id, and the group still holds both ids in the seeded order.
+		assertEquals(seeded.get(0).id, CameraConfig.loadSavedCameras(app()).get(0).id);
+		assertEquals(Arrays.asList(seeded.get(0).id, seeded.get(1).id), CameraGroup.loadSavedGroups(app()).get(0).cameraIds);
+
+		options(main, 0, "Clone");
+		request = nextStarted(main);
+		AddCamera clone = open(AddCamera.class, request);
+		cancel(c, request, clone);
+		idle(500);
+		// No third camera appears, so the group stays at index 2 after the two cameras.
+		assertEquals(3, main.gridAdapter.getCount());
+		assertEquals("All", title(main, 2));
+		assertEquals(2, CameraConfig.loadSavedCameras(app()).size());
 	}
 
 	@Test
@@ -416,6 +490,30 @@
 		// Remove takes effect at once, with no confirmation, both in the grid and in storage.
 		assertEquals(2, main.gridAdapter.getCount());
 		assertEquals(0, CameraGroup.loadSavedGroups(app()).size());
+	}
+
+	@Test
+	public void job5_cancelledGroupEditorSavesNoGroupAndLeavesLimitUnused() throws Exception {
+		seed(false);
+		ActivityController<IPCameraActivity> c = launch(2);
+		IPCameraActivity main = c.get();
+		main.findViewById(R.id.action_add_group).performClick();
+		Intent request = nextStarted(main);
+		AddGroup add = open(AddGroup.class, request);
+		// The group is filled in as in job 5, then left with back instead of save.
+		type(add, R.id.group_name, "Yard");
+		ListView list = add.findViewById(R.id.camera_list);
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		cancel(c, request, add);
+		idle(500);
+		assertEquals(2, main.gridAdapter.getCount());
+		assertEquals(0, CameraGroup.loadSavedGroups(app()).size());
+		// With no group saved the limit does not apply yet: the button is still offered and opens
+		// AddGroup again rather than the limit message.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.action_add_group).getVisibility());
+		main.findViewById(R.id.action_add_group).performClick();
+		assertEquals(AddGroup.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
